The reverse dictionary only answers for words that appear verbatim in the Migemo files. A compound such as 漢字辞典 gets no reading at all, even though 漢字 and 辞典 are both registered, and a word mixing kanji with kana (漢字の読み) fails the same way. Callers want a way to get readings for such words, assembled from registered pieces and from the kana the word already contains. Words that are registered as they stand should give exactly what `find` gives today, and `find` itself must keep its present behaviour.

Today the class keeps one map, `dict`, from a word to the set of katakana readings that the Migemo dictionary lines give it. `find` is an exact key lookup: if the word is not a key, it returns null, and otherwise it returns a read-only view of the stored set. `Sen` calls `find(kanji)` and has to deal with that null, so any word the dictionary lists only in pieces is a dead end. The Migemo files list words under their readings, and compounds are often missing while their parts are present. Text also mixes kanji with hiragana and katakana, and no key in the map covers that mix.

I want a second lookup that, for an unregistered word, builds readings by cutting the word into registered pieces and joining the pieces' readings in order. A single kana character should count as a piece that reads as itself, after hiragana is turned into katakana. I do not want to change `find`. Its null result is part of what `Sen` depends on today, and an exact hit and a guessed composition are different things for a caller. So the new method is separate, and when the whole word is a key it just returns `find(word)`. A registered word therefore gives exactly the same answer through either method.

I can think of two ways to do the cutting. A greedy longest match from the left is simple, but it commits to one segmentation and can miss a valid one when a longer prefix leaves an unreadable rest. I use a small dynamic programme over positions instead. Slot i of a list holds the readings for the first i characters, or null if that prefix cannot be built. Slot 0 holds the empty reading. For each reachable position i, every substring starting at i that is a key in `dict` carries the prefix readings forward to its end, joined with each of its own readings. The answer is whatever ends up in the last slot. This finds every segmentation, not just the greedy one.

To keep the inner loop bounded I need to know how long a key can be. So I track the longest registered word in a new field, `maxKanjiLength`, and `add` updates it whenever it actually stores a reading. Because `initialize` routes both files and the extra `\uff5e` entry through `add`, the bound covers every key in the map. Entries that `add` drops for not being all katakana never reach the map, so they do not raise the bound. Without this bound, every position would test substrings up to the end of the word, which is needless work on long inputs.

Kana pass-through reuses what the file already has. `CnvHira2Kata.cnv` turns one character into katakana, and `isAllKatakana` decides whether the result counts. A hiragana or katakana character, including the long vowel mark, which sits in the Katakana block, becomes a one-character piece. A kana that is also a key gets both the stored readings and itself. Duplicates collapse in the set, so that costs nothing.

Combinations can multiply quickly. Each registered piece may carry several readings, and a word of several pieces multiplies them. So I cap every slot at `MAX_COMPOSED_READINGS`, which is 64, and a helper, `appendReadings`, stops adding once a slot is full. Which readings survive the cap depends on the iteration order of the sets. That is stable within one run but not meaningful, and I accept it, because composed readings are a fallback anyway. The new lists need `ArrayList`, so that import comes in too. I keep explicit type arguments instead of the diamond, to match the file's style.

Take the line かんじ, 漢字, 感じ together with じてん, 辞典, 事典. Under the current code, `find("漢字辞典")` returns null. With the new lookup, slot 0 is {""}. From position 0, 漢字 reaches slot 2 with {カンジ}. From position 2, 辞典 reaches slot 4 with {カンジジテン}. The result is {カンジジテン}. If 漢 were also registered under カン, slot 1 would get {カン}. But 字 on its own is probably not a key, so that path dies and does not pollute the answer.

A mixed word shows the kana path. Suppose 読み is registered with the reading ヨミ and 漢字 as above. For 漢字の読み, `find` gives null today. Slot 2 gets {カンジ}, の converts to ノ and moves it to slot 3 as {カンジノ}, and 読み finishes at slot 5 with {カンジノヨミ}. If a character is neither kana nor covered by any key, for example an unregistered kanji, the slots after it stay null, and the method returns null just as `find` would.

The empty string gets an explicit null. Left to the programme, slot 0's empty reading would come back as a one-element set, and that is a useless answer. The assert on `dict` is kept, as in `find`, so calling the method before `initialize` is caught the same way. Characters outside the Basic Multilingual Plane are handled one char at a time. A lone surrogate never converts to katakana, and a cut inside a pair cannot match a key, so such words fall back to null rather than producing a broken reading.

The result is wrapped with `Collections.unmodifiableSet`, like `find`'s, so callers cannot tell the two apart by mutability. The sets built during composition are private to the call, so nothing stored in `dict` is exposed or changed.

The header comment says that `find` hands out read-only views of the stored sets. That stays true, but the comment should also mention that composed lookups exist and that they return newly built sets, so I extend it. Nothing in `initialize` or `load` needs to change beyond what `add` now records. The stored format and the dictionary paths stay as they are.

A test should pin several cases. A registered word gives the same set through both methods. A compound of two registered words gives exactly the joined reading. A word with embedded hiragana gets its katakana spelled in. A word with an unregistered kanji, and the empty string, give null. It would also help to check that a word whose pieces carry many readings never returns more than 64 results.

@@ -1,7 +1,9 @@
 /*
  * Builds a reverse index from each word in the Migemo dictionary files to the set of its katakana
  * readings, held by one eagerly created instance. initialize must run exactly once before find, as
- * the asserts check. find then hands out read-only views of the stored sets.
+ * the asserts check. find then hands out read-only views of the stored sets. findComposed also
+ * answers for unregistered words by joining the readings of registered pieces and of kana
+ * characters, returning newly built read-only sets.
  */
 package cvj2.migemo;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,54 @@
 			return null;
 		}
 		return Collections.unmodifiableSet(dict.get(kanji));
+	}
+
+	/**
+	 * 辞書に登録されていない語について、登録済みの語とかなの連結として読み（カタカナ）を組み立てる。
+	 * 語がそのまま登録されていれば find と同じ結果を返す。
+	 * 組み立てられない場合、空文字列の場合は null
+	 */
+	public Set<String> findComposed(String word)
+	{
+		assert dict != null;
+		if (dict.containsKey(word)) {
+			return find(word);
+		}
+		if (word.length() == 0) {
+			return null;
+		}
+		// readings.get(i) は word の先頭 i 文字分の読み候補。null は組み立て不能。
+		List<Set<String>> readings = new ArrayList<Set<String>>();
+		for (int i = 0; i <= word.length(); i++) {
+			readings.add(null);
+		}
+		Set<String> start = new HashSet<String>();
+		start.add("");
+		readings.set(0, start);
+		for (int i = 0; i < word.length(); i++) {
+			Set<String> heads = readings.get(i);
+			if (heads == null) {
+				continue;
+			}
+			int limit = Math.min(word.length(), i + maxKanjiLength);
+			for (int j = i + 1; j <= limit; j++) {
+				Set<String> tails = dict.get(word.substring(i, j));
+				if (tails == null) {
+					continue;
+				}
+				appendReadings(readings, j, heads, tails);
+			}
+			// かなはそのまま読みとして使う
+			String kana = CnvHira2Kata.cnv(word.substring(i, i + 1));
+			if (isAllKatakana(kana)) {
+				appendReadings(readings, i + 1, heads, Collections.singleton(kana));
+			}
+		}
+		Set<String> result = readings.get(word.length());
+		if (result == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public void initialize() throws IOException
@@ -105,6 +156,27 @@
 			dict.put(kanji, list);
 		}
 		list.add(yomi);
+		if (kanji.length() > maxKanjiLength) {
+			maxKanjiLength = kanji.length();
+		}
+	}
+
+	/** pos 位置の読み候補に heads と tails を連結した読みを上限まで追加する */
+	private void appendReadings(List<Set<String>> readings, int pos, Set<String> heads, Set<String> tails)
+	{
+		Set<String> target = readings.get(pos);
+		if (target == null) {
+			target = new HashSet<String>();
+			readings.set(pos, target);
+		}
+		for (String head : heads) {
+			for (String tail : tails) {
+				if (target.size() >= MAX_COMPOSED_READINGS) {
+					return;
+				}
+				target.add(head + tail);
+			}
+		}
 	}
 
 	/** 引数文字列が全てカタカナか判定 */
@@ -120,4 +192,8 @@
 
 	private static MigemoReverseDict instance = new MigemoReverseDict();
 	private HashMap<String, HashSet<String>> dict;
+	/** 辞書に登録された語の最大文字数 */
+	private int maxKanjiLength;
+	/** 組み立てた読みを一つの位置に保持する上限 */
+	private static final int MAX_COMPOSED_READINGS = 64;
 }
